Removing a check-in does the same work whether or not the cache knows about it. The check-in map is copied even when the key is not in it, and the comment map is rebuilt entry by entry even when no comment points at that check-in; the result is then swapped in for a map with the same content. Please make removal leave a cached map alone when it holds nothing about the check-in, and make the rule for what each map keeps readable apart from the retry logic. Retrying against concurrent writers, entry order and the (key, null) announcement must stay as they are.

A removal has three steps: take the key out of the check-in map, take out every comment id that points at it, then offer a (key, null) pair to checkinChanges. Both map steps follow the usual compare-and-set pattern: read the current map, build a new one, try to swap it in, and start again if somebody else got there first. That pattern is sound and I want to keep it. What bothers me is that neither loop ever asks whether there is anything to take out.

In the first loop, mutableCopy runs on every pass and remove is called on the copy. The comment there admits the consequence: a key that is not present yields an equal copy. The second loop is heavier, since it fills a new LinkedHashMap with every entry whose value differs from the key. If no comment points at the check-in, that means re-inserting the whole map only to arrive at the same content. A check-in without comments is surely an ordinary thing to delete, so this is hardly a rare path.

Take a check-in map {K→a, L→b}, a comment map {c1→K, c2→L, c3→K} and a removal for a key M that is in neither. Today the first loop copies two entries, removes nothing and offers the equal copy to compareAndSet; the second re-inserts three entries and does the same. With the new code both steps get back the very map they read, neither calls compareAndSet, and the pair (M, null) is still offered.

For key K on the same data the outcome must not move. The check-in map becomes {L→b} and the comment map becomes {c2→L}, both today and afterwards. If K were cached but had no comments, only the check-in map would be replaced and the comment map would stay as the same instance. That mixed case is the one I expect to benefit most often.

I split the work along the line the code already suggests. Deciding what a map should look like without the key is a pure question about one map and one key, while retrying is about the state flow. So each rule goes into a small private static method, withoutCheckin and withoutCommentsOn, and the loops keep only reading, asking and swapping. Each method returns its argument itself when there is nothing to drop, which lets the loop compare by reference and stop without setting anything. A boolean beside the map would say the same thing with more variables to keep in step.

I considered simply leaving it to compareAndSet to ignore an equal value. The state flow probably does that already, as Kotlin's own does, so collectors of these maps are unlikely to notice a difference. But by then the copy has been made, and spotting the equality means comparing two full maps. Checking first avoids both. For the check-in map it is a containsKey lookup; for the comment map it is a containsValue scan, which still visits entries but allocates no second map.

The scan does cost something when a comment does match, because the entries up to the first match are visited again by the copying loop. Comparing sizes after building would avoid that second visit, but it would keep the full rebuild for exactly the case I want to make cheap. Starting the copy lazily at the first match would give a single pass, at the price of a fiddlier loop. I prefer the plain version.

One concurrency detail deserves care. Today, if a writer puts the key in between the read and the compare-and-set, the swap fails and the next pass removes the key. With the early exit, a pass that has read a map without the key finishes there, so a write landing immediately afterwards survives. That is the same result as a write landing just after a successful swap today, which no retry catches either: the removal simply counts as having happened before the write. When the key is present, a lost race still restarts from the newer map, so the other writer's change is kept.

The announcement must not become conditional. The deletion flow attaches this step with onEach, and something observing checkinChanges may hold a check-in that this cache never stored or has already dropped. It is tempting to stay silent when neither map changed, but that would take a signal away from such observers. So tryEmit stays where it is, after both steps, whatever they found.

Several comments have to follow the behaviour. The opening description speaks of two updates, the first loop's comment mentions the equal copy, and the one above tryEmit says both maps have been replaced; none of these would hold in every case any more. The worked example with c1, c2 and c3 moves to the method that now carries that rule. AbstractMap was used only as the type of the new comment map, which becomes a plain Map, so its import goes too.

A test should pin the instances as well as the content. With an unknown key, both flows should still hold the same map objects as before and one pair with a null second part should be offered. With a cached key and no comments, only the check-in map should be a new object. With K as above, the surviving comment entries should be equal and in their original order, and the map that was read first should be unmodified. A writer that changes the map between the read and the swap is worth a case too, if the flow can be driven that way.

@@ -3,7 +3,8 @@
  * builds a fresh remover that holds the emitted result in state and the key holder captured at
  * construction. A non-success result changes nothing. On success the key is dropped from the
  * check-in map, then every comment mapping that points to it is dropped, and only after both
- * updates is a (key, null) pair offered to checkinChanges.
+ * steps is a (key, null) pair offered to checkinChanges. A map that holds nothing about the key
+ * is left in place instead of being replaced by an equal copy; the pair is offered all the same.
  */
 package app.sync;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,42 +62,67 @@
             CheckinKey checkinKey$iv = this.checkinKeyHolder.getKey();
             ModelCache modelCache$iv = (ModelCache) $this$removeCheckin$iv;
 
-            // Remove the check-in, retrying until the compare-and-set succeeds.
+            // Remove the check-in if it is cached, retrying until the compare-and-set succeeds.
             StateFlowImpl checkinStateFlow$iv;
             Object oldCheckinMap$iv;
             Map newCheckinMap$iv;
-            // Each pass copies the current map before removing the key. If another writer replaces
-            // the map between getValue and compareAndSet, the pass is redone from the newer map,
-            // so that writer's change is kept. A key that is not present just yields an equal
-            // copy.
+            // Each pass works from the current map. If another writer replaces it between getValue
+            // and compareAndSet, the pass is redone from the newer map, so that writer's change is
+            // kept. When the key is not present the same map comes back and nothing is set.
             do {
                 checkinStateFlow$iv = (StateFlowImpl) modelCache$iv.checkinMap;
                 oldCheckinMap$iv = checkinStateFlow$iv.getValue();
-                newCheckinMap$iv = CollectionUtils.mutableCopy((Map) oldCheckinMap$iv);
-                newCheckinMap$iv.remove(checkinKey$iv);
-            } while(!checkinStateFlow$iv.compareAndSet(oldCheckinMap$iv, newCheckinMap$iv));
+                newCheckinMap$iv = withoutCheckin((Map) oldCheckinMap$iv, checkinKey$iv);
+            } while(newCheckinMap$iv != oldCheckinMap$iv
+                    && !checkinStateFlow$iv.compareAndSet(oldCheckinMap$iv, newCheckinMap$iv));
 
             // Drop every comment id that points at the removed check-in.
             StateFlowImpl commentStateFlow$iv;
             Object oldCommentMap$iv;
-            AbstractMap newCommentMap$iv;
+            Map newCommentMap$iv;
             do {
                 commentStateFlow$iv = (StateFlowImpl) modelCache$iv.commentIdToCheckinKeyMap;
                 oldCommentMap$iv = commentStateFlow$iv.getValue();
-                // The map is rebuilt from scratch on each pass. For {c1→K, c2→L, c3→K} and key K
-                // the new map is {c2→L}, with entries kept in the order the old map yields them.
-                newCommentMap$iv = new LinkedHashMap();
-                for (Map.Entry entry$iv : (Set<Map.Entry>) ((Map) oldCommentMap$iv).entrySet()) {
-                    if (!Intrinsics.areEqual((CheckinKey) entry$iv.getValue(), checkinKey$iv)) {
-                        newCommentMap$iv.put(entry$iv.getKey(), entry$iv.getValue());
-                    }
-                }
-            } while(!commentStateFlow$iv.compareAndSet(oldCommentMap$iv, newCommentMap$iv));
+                // As above, the same map comes back when no comment points at the key.
+                newCommentMap$iv = withoutCommentsOn((Map) oldCommentMap$iv, checkinKey$iv);
+            } while(newCommentMap$iv != oldCommentMap$iv
+                    && !commentStateFlow$iv.compareAndSet(oldCommentMap$iv, newCommentMap$iv));
 
-            // This is offered only after both maps have been replaced, and it carries null in
-            // place of a check-in detail.
+            // This is offered only after both maps have been seen to, even if neither held the
+            // key, and it carries null in place of a check-in detail.
             modelCache$iv.checkinChanges.tryEmit(new Pair(checkinKey$iv, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns checkinMap itself when it has no entry for the key, otherwise a copy without that
+     * entry. The given map is never modified.
+     */
+    private static Map withoutCheckin(final Map checkinMap, final CheckinKey checkinKey) {
+        if (!checkinMap.containsKey(checkinKey)) {
+            return checkinMap;
+        }
+        Map remaining = CollectionUtils.mutableCopy(checkinMap);
+        remaining.remove(checkinKey);
+        return remaining;
+    }
+
+    /**
+     * Returns commentMap itself when none of its comment ids points at the key. Otherwise a new
+     * map is built: for {c1→K, c2→L, c3→K} and key K it is {c2→L}, with entries kept in the
+     * order the given map yields them.
+     */
+    private static Map withoutCommentsOn(final Map commentMap, final CheckinKey checkinKey) {
+        if (!commentMap.containsValue(checkinKey)) {
+            return commentMap;
+        }
+        Map remaining = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) commentMap.entrySet()) {
+            if (!Intrinsics.areEqual((CheckinKey) entry.getValue(), checkinKey)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
